The configuration parsing in GameConf is harder to follow than it needs to be. The login-type list handling sits three levels deep, checks for a missing or null value twice, and sets the list to null in two separate branches. The delayed-payment list has the same redundant guard. The preference key for the last login type is written out twice, and fetching the application context is repeated. I want this parsing flattened and the duplication gone, with exactly the same results for every input and the same stored preference keys.

At the moment `initConf` handles `loginTypeList` with an outer check, `data.has("loginTypeList") && !data.isNull("loginTypeList")`. Inside that check it calls `data.optJSONArray("loginTypeList")` and tests the result for null. It then fills a fresh `ArrayList`, gets the application context, reads the saved last login type and possibly removes it. The outer check's else branch sets `loginTypeList = null`, and so does the inner else branch. Most of the method's length comes from this one block, and the reconciliation of the saved login type is buried inside it.

The outer guard is redundant. `optJSONArray` already returns null when the key is missing, when the value is JSON null, and when the value is something other than an array. It only returns an array when an array is there. Both null branches therefore cover cases that one `optJSONArray` call already reports as null. The same holds in `initLoginInfo` for `delay_pay_list`. There the `has`/`isNull` guard followed by `optJSONArray` gives the same value as a single `data.optJSONArray("delay_pay_list")`.

Here are two inputs to check that. First, `{"loginTypeList": null}`. Today `has` is true and `isNull` is true, so the else branch runs and the list becomes null. With a bare `optJSONArray` the value is `JSONObject.NULL`, which is not a `JSONArray`, so the result is null as well. Second, `{"loginTypeList": "4,7"}`. Today the outer guard passes, `optJSONArray` returns null, and the inner else sets null. The simplified form gives null directly. For `delay_pay_list` given as an object `{}`, both forms give null. Given as `[{"id":1}]`, both give that array.

For the login types I plan to split the block into two private helpers. One helper turns the `JSONArray` into a `List<Integer>` and returns null when there is no array. It keeps the `optInt(i)` call, so non-numeric entries still become 0. The other helper takes the resulting list and reconciles the saved last login type against it. `initConf` then assigns the parsed list and calls the reconciliation only when the list is non-null. This matches today's behaviour: the stored preference is only examined in the branch where an array was present.

I also want to avoid a side effect of the current code. It assigns `loginTypeList = new ArrayList<>()` to the public field and then appends to it, so for a moment the field holds a partly filled list. Building the list locally and assigning it once avoids that. The final value is the same, and single-threaded callers cannot tell the difference. The type-list checks in the utility class that read `GameConf.loginTypeList` keep seeing either null or the complete list.

The reconciliation helper keeps its current logic. It reads the key with a default of 0 and maps 19 to 4. It removes the key and logs the same warning text only when the value is non-zero and not contained in the list. Take the list `[4, 7]` with a saved 19. The value becomes 4, which is contained, so the key stays, today and afterwards. With a saved 5, the key is removed in both versions. With nothing saved, 0 means nothing is checked. The warning message string stays character for character, because someone may grep logs for it.

The key `"usr.login.lastLoginType"` appears twice in the block, once in the read and once in the removal. A typo in either place would silently break the reconciliation. I plan to pull it into a private constant next to `TAG`, keeping the string unchanged. Saved preferences on devices depend on that key, and it must not change. Keeping the constant private means no other class picks up a dependency on it.

`FNContext.getInstance().getApplicationContext()` appears once in the login-type block and once in `saveTelLoginTokenInfo`. A small private helper for it lets the reconciliation helper and the token-saving method share one expression. The token-saving method's logic stays as it is. It still returns early for any `login_type` other than 4, still writes both token values, and still keeps the previous `loginTel` when `tel` is empty.

I considered folding the repeated `has`/`isNull` pattern into a generic predicate and using it in all three places. After the simplification, only `reviewPopupCount` still needs that guard. There the guard matters, because a bare `optInt` would turn a missing key into 0 and overwrite the default of 10. A helper with a single caller adds nothing, so I leave that guard as written. I also leave the `minor_level` switch and the double assignment of `isRealNamed` alone. Both are local and readable, and changing the second would alter which call decides the value.

Both `initConf` and `initLoginInfo` are public, and the missions class calls them with server JSON. Their signatures and public fields stay untouched, and so do `loginTypeList`, `delayPayList` and every other static field name. The order of effects inside `initConf` is also preserved. The list is assigned before the preference is checked, and the debug log of `loginTypeList` still comes last, after reconciliation, with the same text. The comment explaining that `optInt` yields 0 for non-numeric entries moves with the loop. I add short comments where `optJSONArray` now carries the null cases alone, so the next reader does not put the guard back.

No new imports are needed. `Context`, `JSONArray`, `ArrayList`, `List`, `SharedPreUtil`, `FNLog` and `FNContext` are all already imported and still used. The reconciliation's `types.contains(lastLoginType)` autoboxes the `int` to an `Integer` exactly as the current call on the field does, so it is still object containment and not index removal or comparison.

A test should pin down the null cases and the reconciliation. For `loginTypeList` absent, JSON null, a string, and `[]`, the result should be null, null, null and an empty list. The empty-list case should remove any saved non-zero last login type, as it does today. The saved-19-with-`[4, 7]` case should keep the key, and the saved-5 case should remove it. For `delay_pay_list`, the test should cover absent, null, an object and an array. It should also confirm that a login response with `login_type` 4 still writes the token preferences through the shared context helper.

@@ -24,6 +24,7 @@
 
 public class GameConf {
     private static final String TAG = "GameConf";
+    private static final String KEY_LAST_LOGIN_TYPE = "usr.login.lastLoginType";
 
     public static String CsGhId;
     public static String ForumGhId;
@@ -96,34 +97,11 @@
 
 
         //存在loginTypeList时使用其登录方式列表，否则置空
-        if(data.has("loginTypeList") && !data.isNull("loginTypeList")){
-            JSONArray jsonLoginTypeList = data.optJSONArray("loginTypeList");
-            if(jsonLoginTypeList != null){
-                loginTypeList = new ArrayList<>();
-                for (int i = 0; i< jsonLoginTypeList.length(); i++){
-                    // optInt yields 0 for entries that are not numbers.
-                    loginTypeList.add(jsonLoginTypeList.optInt(i));
-                }
-                //检查上次登录方式是否仍在列表中，不在则清除
-                Context context = FNContext.getInstance().getApplicationContext();
-                // 0 means no login type was saved, so nothing is checked or removed.
-                int lastLoginType = SharedPreUtil.getInt(context, "usr.login.lastLoginType", 0);
-                // 登录方式19按4处理
-                if (lastLoginType == 19) {
-                    lastLoginType = 4;
-                }
-                // For example, with a saved 19 and the list [4, 7], the value becomes 4, which is
-                // contained, so it is kept. A saved 5 with the same list causes the key to be
-                // removed.
-                if (lastLoginType != 0 && !loginTypeList.contains(lastLoginType)) {
-                    FNLog.w(TAG, "loginTypeList >> not contain last login type, lastLoginType:" + lastLoginType);
-                    SharedPreUtil.removeKey(context, "usr.login.lastLoginType");
-                }
-            } else {
-                loginTypeList = null;
-            }
-        }else{
-            loginTypeList = null;
+        // optJSONArray yields null for a missing key, a JSON null or a value that is not an array.
+        loginTypeList = parseLoginTypeList(data.optJSONArray("loginTypeList"));
+        if (loginTypeList != null) {
+            //检查上次登录方式是否仍在列表中，不在则清除
+            clearStaleLastLoginType(loginTypeList);
         }
         FNLog.d(TAG,"loginTypeList:" + loginTypeList);
 
@@ -134,12 +112,8 @@
 
         // optInt gives 0 when the key is missing, replacing the initial -1.
         postbackTtl = data.optInt("register_ttl");
-        if(data.has("delay_pay_list") && !data.isNull("delay_pay_list")){
-            delayPayList = data.optJSONArray("delay_pay_list");
-        }
-        else {
-            delayPayList = null;
-        }
+        // A missing key, a JSON null or a value that is not an array all give null.
+        delayPayList = data.optJSONArray("delay_pay_list");
         FNLog.d(TAG, postbackTtl + ",ttl");
 
         // 保存Tel登录信息
@@ -186,7 +160,7 @@
             return;
         }
 
-        Context context = FNContext.getInstance().getApplicationContext();
+        Context context = appContext();
         SharedPreUtil.putString(context, "loginTelToken", data.optString("refresh_token"));
         SharedPreUtil.putString(context, "loginTelTokenExpired", data.optString("refresh_token_expired_at"));
 
@@ -209,6 +183,41 @@
     public static void  setClientPostback(){
         isClientPostback = true;
     }
+
+    /**
+     * Copies the server's login types into a new list, or returns null when there is no array.
+     */
+    private static List<Integer> parseLoginTypeList(JSONArray jsonLoginTypeList) {
+        if (jsonLoginTypeList == null) {
+            return null;
+        }
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < jsonLoginTypeList.length(); i++) {
+            // optInt yields 0 for entries that are not numbers.
+            types.add(jsonLoginTypeList.optInt(i));
+        }
+        return types;
+    }
+
+    private static void clearStaleLastLoginType(List<Integer> types) {
+        Context context = appContext();
+        // 0 means no login type was saved, so nothing is checked or removed.
+        int lastLoginType = SharedPreUtil.getInt(context, KEY_LAST_LOGIN_TYPE, 0);
+        // 登录方式19按4处理
+        if (lastLoginType == 19) {
+            lastLoginType = 4;
+        }
+        // For example, with a saved 19 and the list [4, 7], the value becomes 4, which is
+        // contained, so it is kept. A saved 5 with the same list causes the key to be removed.
+        if (lastLoginType != 0 && !types.contains(lastLoginType)) {
+            FNLog.w(TAG, "loginTypeList >> not contain last login type, lastLoginType:" + lastLoginType);
+            SharedPreUtil.removeKey(context, KEY_LAST_LOGIN_TYPE);
+        }
+    }
+
+    private static Context appContext() {
+        return FNContext.getInstance().getApplicationContext();
+    }
    
    //评价数据
     public static int reviewPopupCount = 10;
